The bottom-tab test only ever clicks the tabs in one fixed order: Mine, Order, Store, then Home. It never moves between tabs in any other order, and it never clicks the tab that is already on screen. A bug in either case would go unnoticed, such as a stale red label or the wrong fragment after going from Home to Order, or a blank or reset screen after clicking the current tab again. The test should check every starting tab against every target tab, the current one included. When something fails, the message should say which move broke.

The present test builds MainActivity once, checks that HomeFragment fills flContent on launch, and then clicks tabs 3, 2, 1 and 0 in that order. After each click it checks the fragment class in flContent, the text colour of each of the four labels and the source mipmap of each of the four icons. The checks are good, but they only see four transitions: Home to Mine, Mine to Order, Order to Store and Store to Home. The comment in the loop says this on purpose. Every click moves away from the tab on screen, so no click ever lands on the tab that is already selected.

That leaves most of the transition table untested. With four tabs there are sixteen ordered pairs (from, to), counting the four where from equals to. The present order covers 0→3, 3→2, 2→1 and 1→0, which is four of them. A click handler probably resets the colours and icons of the other tabs before it highlights the clicked one. If it only reset the previous tab, or skipped a tab in its reset, a move like 0→2 or 1→3 could leave two red labels. Nothing today would catch that. A handler that replaces the fragment even when the same tab is clicked again could also break the re-click case, and that case is never exercised.

I want a second test that walks all sixteen pairs. For each pair it builds a fresh MainActivity, clicks `from`, asserts that tab is selected, clicks `to`, and asserts again. A fresh activity per pair keeps the cases independent, so a failure in one pair cannot hide or cause another. The sign-in from setUp probably lives in shared state that survives between activities in the same test, so building sixteen activities needs no extra setup.

I could instead have chosen one long click sequence that covers every pair, like a de Bruijn walk over the tab indices. That is shorter to run, but the order is hard to read and one early failure hides all later ones. It would also tie each case to whatever state the previous clicks left behind. Sixteen small scenarios are clearer, and Robolectric activities are cheap enough.

To avoid copying the highlight checks, I move them into two helpers. One helper clicks a tab and waits, using the same performClick and TestSupport.waitFor(() -> true) as now. The other asserts that a given tab is the one selected. The fragments array moves out of the test body and becomes a constant next to the other parallel arrays, because both tests need it. The existing test then calls the helpers from its loop and keeps its visiting order, its launch check and its comment. No check is dropped or loosened. The header comment says there are five parallel arrays, so it has to change to six and also describe the new coverage.

Today a failing assertEquals inside the loop says only something like "expected -65536 but was -16777216". The test never says which tab or which label it was looking at. With sixteen pairs that is not enough, so the assert helper takes a short description of where the check happens. Each assertion then uses the message overloads of assertEquals. The colour and resource ids are ints and go through the long overload, and the fragment class goes through the Object overload.

Here is an example with the pair (0, 2). The activity launches on Home, tab 0 is clicked again, and the helper expects HomeFragment, a red tv_home, black labels elsewhere, R.mipmap.administration on iv_home and the `_1` icons on the others. Then tab 2 is clicked, and the helper expects OrderFragment, tv_order red, iv_order showing R.mipmap.order, and iv_home back to R.mipmap.administration_1. The present test never makes this move. For the pair (3, 3), Mine is clicked twice, and after the second click MineFragment must still fill flContent with only tv_mine red.

The new test leaves one question open. It still does not check the highlight straight after launch, before any click, just as the existing test does not. Whether MainActivity colours Home on start has to be checked before someone pins it down, so I leave that case out.

@@ -1,8 +1,9 @@
 /*
- * Signs in on a fresh stub server, opens MainActivity and clicks each of the four bottom tabs. For
- * each tab it checks that the matching fragment fills flContent, and that only that tab has a red
- * label and its chosen icon. The five arrays are parallel and indexed by tab position 0 to 3, so
- * TABS[i], TEXTS[i], ICONS[i], CHOSEN[i] and OTHER[i] belong to the same tab.
+ * Signs in on a fresh stub server, opens MainActivity and clicks each of the four bottom tabs, and
+ * also moves from every tab to every tab, the tab already shown included. After each click it
+ * checks that the matching fragment fills flContent, and that only that tab has a red label and its
+ * chosen icon. The six arrays are parallel and indexed by tab position 0 to 3, so TABS[i],
+ * TEXTS[i], ICONS[i], CHOSEN[i], OTHER[i] and FRAGMENTS[i] belong to the same tab.
  */
 package com.jalsaria.views.activity;
 
@@ -34,6 +35,7 @@
     private static final int[] ICONS = {R.id.iv_home, R.id.iv_store_manage, R.id.iv_order, R.id.iv_mine};
     private static final int[] CHOSEN = {R.mipmap.administration, R.mipmap.home_page, R.mipmap.order, R.mipmap.personal};
     private static final int[] OTHER = {R.mipmap.administration_1, R.mipmap.home_page_1, R.mipmap.order_1, R.mipmap.personal_1};
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, StoreManageFragment.class, OrderFragment.class, MineFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -46,20 +48,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeFragment.class, shown(main));
 
-        Class<?>[] fragments = {HomeFragment.class, StoreManageFragment.class, OrderFragment.class, MineFragment.class};
         // Tabs are visited from last to first. Home is shown on launch, so each click moves away
         // from the tab on screen, and the last click returns to Home.
         for (int tab : new int[]{3, 2, 1, 0}) {
-            main.findViewById(TABS[tab]).performClick();
-            TestSupport.waitFor(() -> true);
-            assertEquals(fragments[tab], shown(main));
-            for (int i = 0; i < TABS.length; i++) {
-                assertEquals(i == tab ? Color.RED : Color.BLACK, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
-                // getCreatedFromResId tells which mipmap the icon came from. With tab 2 selected,
-                // for example, its icon must be R.mipmap.order and tab 0's must be
-                // R.mipmap.administration_1.
-                assertEquals(i == tab ? CHOSEN[i] : OTHER[i],
-                        shadowOf(((ImageView) main.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
+            click(main, tab);
+            assertSelected(main, tab, "after clicking tab " + tab);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryTabIncludingItself() {
+        // Each of the sixteen (from, to) pairs gets a fresh activity, so one broken move cannot
+        // hide or cause a failure in another. from == to clicks the tab already on screen.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                click(main, from);
+                assertSelected(main, from, "after clicking tab " + from);
+                click(main, to);
+                assertSelected(main, to, "after clicking tab " + from + " then tab " + to);
             }
         }
     }
@@ -67,4 +74,22 @@
     private static Class<?> shown(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.flContent).getClass();
     }
+
+    private static void click(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
+    private static void assertSelected(MainActivity main, int tab, String where) {
+        assertEquals(where + ": fragment", FRAGMENTS[tab], shown(main));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(where + ": label colour of tab " + i, i == tab ? Color.RED : Color.BLACK,
+                    ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+            // getCreatedFromResId tells which mipmap the icon came from. With tab 2 selected,
+            // for example, its icon must be R.mipmap.order and tab 0's must be
+            // R.mipmap.administration_1.
+            assertEquals(where + ": icon of tab " + i, i == tab ? CHOSEN[i] : OTHER[i],
+                    shadowOf(((ImageView) main.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
